The Informes screen always shows both date pickers as if every report needed a start and an end date, even though many reports take only one date parameter or none. The user has no way to tell which dates the chosen report will actually use, and a report that ignores the final date still refuses to run when that picker is empty. When a report is chosen, the screen should show which dates it uses and allow only those to be edited. Only the dates it uses should be required.

Today the form lists the compiled reports and leaves both date choosers enabled no matter which report is selected. The report's date parameters are only looked at inside generarInforme, after the user has already pressed F8 or F9. There, the loop over informe.getParameters() hands the start of the initial date to the first user-prompted, non-system Date parameter and the end of the final date to the second. It stops counting after two. A report with one such parameter never sees the final date, and a report with none sees neither. Nothing on screen says so, so the user has to know each report's parameters to know which fields matter.

There is also a harder edge. Before any file access, generarInforme refuses to run when either jdcFecha1 or jdcFecha2 is empty and shows "Debe indicar las fechas." Take a report that declares a single Date parameter, say one named desde. If the user clears the final date, the current code blocks the run even though that value would never be passed. A report with no date parameters at all is blocked the same way.

What I want is for the selection to drive the pickers. When the combo's selection changes, the form loads the selected report, counts its date parameters with exactly the same rule the fill uses, and enables jdcFecha1 when there is at least one and jdcFecha2 when there are two. The message label then says whether the report uses no dates, only the initial date, or both, followed by the existing hint about F8 and F9.

The rule for what counts as a date parameter must be shared, not copied. Otherwise the pickers could disagree with what generarInforme actually fills. I pull the condition out of the fill loop into a small static predicate, esParametroFecha. It checks for a parameter that is not system defined, is for prompting, and has a value class assignable to Date. Both the fill loop and a counting helper use it. The counting helper caps the count at two because only two values exist. Likewise, the path of the selected report is rebuilt in one helper, getArchivoInforme, from the shown name plus ".jasper" in Sistema's informes folder. That way the listener and generarInforme cannot drift apart on which file they open.

I could instead store the count per file when cargarDatos lists the folder. That would mean loading every report up front on each reload, and the list would go stale if a file were replaced between reloads. Loading only the selected report on selection is cheaper and always reflects the file as it is. It is one JRLoader.loadObject call on a local file when the user changes the combo. Another option is to validate dates only after the report is loaded inside generarInforme. That would still leave the pickers misleading the user before the run. The screen is the place where the information helps.

The listener needs care with how JComboBox fires events. removeAllItems can fire an action event with a null selection, and the first addItem on an empty combo selects that item and fires again. In cargarDatos the message label is set after the loop, so if the listener ran mid-load it would load the first report before the list is complete and its message would be overwritten anyway. I add a cargando field that is true while the names are added. The listener does nothing during that time, and cargarDatos calls actualizarFechas once explicitly after the loop. That call now sets the message, so the old closing setText is dropped, and its hint text moves into actualizarFechas. The event from removeAllItems is harmless, because a null selection just enables both pickers and leaves the message alone.

When the folder is empty or unreadable, cargarDatos returns early with "No hay informes en" plus the path. I call actualizarFechas there too, before setting that message, so the pickers are re-enabled even if no event fired. When the selected report cannot be read in actualizarFechas, the form logs a warning, keeps both pickers enabled and shows only the F8/F9 hint, with no guess about date usage. generarInforme will then report the real error in its dialog when the user runs it, exactly as it does today.

The date check in generarInforme then requires only the enabled pickers to hold a date. To stay safe if a disabled picker is empty, the values are built with a null guard: getInicioDia and getFinDia are applied only to non-null dates. In the fill loop, a null slot is skipped but the index still advances, so a parameter whose date was not given keeps its report default instead of receiving null. The two Calendar helpers and convertirFecha are unchanged.

Take a worked example with the desde report above. With the final date cleared, the present code shows "Debe indicar las fechas." and stops. With the new lines, selecting the report disables jdcFecha2 and shows "Este informe usa solo la fecha inicial. F8 o F9 genera el informe seleccionado." The check passes, and desde receives 00:00:00.000 of the initial day. For a report declaring two Date parameters, nothing changes in what is passed: both pickers stay enabled, both are required, and the first parameter gets the start of the day while the second gets 23:59:59.999 of the final day.

A report declaring zero date parameters now disables both pickers and runs even if both are cleared, with an empty parameter map, the same map it received before. Previously it could only run when both pickers held some value. A java.sql.Date or Timestamp parameter still counts through the predicate and still goes through convertirFecha, so those reports behave as before.

Nothing outside the form changes. The constructor still calls initComponents and cargarDatos, and the InternalForm overrides and getModel keep their behaviour. The caller that simply constructs the form sees the same public surface. The new field sits above the generated variables block, so that block stays untouched.

A test should pin down the count for reports with zero, one, two and three date parameters: 0, 1, 2 and 2. It should check that system-defined or non-prompting Date parameters are not counted. It should also check that a cleared disabled picker does not block generation, and that its parameter is left out of the map rather than set to null. Finally, it should confirm that reloading through nuevo or cancelar ends with the pickers matching the first listed report.

@@ -92,6 +92,8 @@
         cmbInforme.setMaximumRowCount(12);
         cmbInforme.setMinimumSize(new Dimension(250, 20));
         cmbInforme.setPreferredSize(new Dimension(300, 24));
+        // Each change of selection enables only the dates that the chosen report uses.
+        cmbInforme.addActionListener(evt -> this.actualizarFechas());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -174,17 +176,27 @@
         // or cannot be read, and the next check handles that case.
         File[] archivos = carpeta.listFiles((dir, name) -> name.toLowerCase().endsWith(".jasper"));
         if (archivos == null || archivos.length == 0) {
+            // With nothing selected both dates become editable again.
+            this.actualizarFechas();
             this.lblMensaje.setText("No hay informes en " + carpeta.getPath());
             return;
         }
         // Files are sorted by the platform's path ordering. All of them share one folder, so this
         // amounts to ordering by file name.
         Arrays.sort(archivos);
-        for (File archivo : archivos) {
-            // Strips the last seven characters. For example, Ventas.jasper shows as Ventas.
-            this.cmbInforme.addItem(archivo.getName().substring(0, archivo.getName().length() - ".jasper".length()));
-        }
-        this.lblMensaje.setText("F8 o F9 genera el informe seleccionado.");
+        // The selection events fired while the list is filled are ignored; the dates are updated
+        // once the list is complete.
+        this.cargando = true;
+        try {
+            for (File archivo : archivos) {
+                // Strips the last seven characters. For example, Ventas.jasper shows as Ventas.
+                this.cmbInforme.addItem(archivo.getName().substring(0, archivo.getName().length() - ".jasper".length()));
+            }
+        } finally {
+            this.cargando = false;
+        }
+        // Also sets the message, which names the dates the first report uses.
+        this.actualizarFechas();
     }
 
     private void generarInforme() {
@@ -193,13 +205,13 @@
             JOptionPane.showMessageDialog(this, "Debe seleccionar un informe.", "Informes", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (this.jdcFecha1.getDate() == null || this.jdcFecha2.getDate() == null) {
+        // Only the dates the selected report uses are enabled, and only those are required.
+        if ((this.jdcFecha1.isEnabled() && this.jdcFecha1.getDate() == null)
+                || (this.jdcFecha2.isEnabled() && this.jdcFecha2.getDate() == null)) {
             JOptionPane.showMessageDialog(this, "Debe indicar las fechas.", "Informes", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The path is rebuilt from the shown name plus the extension, in the same folder that
-        // cargarDatos listed.
-        File archivo = new File(Sistema.getInstance().getPathInformes(), this.cmbInforme.getSelectedItem().toString() + ".jasper");
+        File archivo = this.getArchivoInforme();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             // Reads the compiled report object from the file. A file holding something other than
@@ -208,18 +220,21 @@
             Map<String, Object> parametros = new HashMap<>();
             // The range covers whole days. An initial date taken at 14:30 becomes 00:00:00.000 of
             // that day, and the final date becomes 23:59:59.999 of its day.
-            Date[] fechas = {getInicioDia(this.jdcFecha1.getDate()), getFinDia(this.jdcFecha2.getDate())};
+            // A disabled date may be empty; its slot stays null.
+            Date fecha1 = this.jdcFecha1.getDate();
+            Date fecha2 = this.jdcFecha2.getDate();
+            Date[] fechas = {fecha1 == null ? null : getInicioDia(fecha1), fecha2 == null ? null : getFinDia(fecha2)};
             int index = 0;
             // Parameters are visited in the order the report declares them. The first matching
             // parameter gets the start and the second gets the end. A report with a single date
             // parameter receives only the start, and a report with none runs with its own
             // defaults.
             for (JRParameter parametro : informe.getParameters()) {
-                // Only user-prompted, non-system parameters whose type is Date or a subclass of it
-                // count. This includes java.sql.Date and Timestamp.
-                if (index < fechas.length && !parametro.isSystemDefined() && parametro.isForPrompting()
-                        && Date.class.isAssignableFrom(parametro.getValueClass())) {
-                    parametros.put(parametro.getName(), convertirFecha(fechas[index], parametro.getValueClass()));
+                if (index < fechas.length && esParametroFecha(parametro)) {
+                    // A missing date is not passed, so the parameter keeps its report default.
+                    if (fechas[index] != null) {
+                        parametros.put(parametro.getName(), convertirFecha(fechas[index], parametro.getValueClass()));
+                    }
                     index++;
                 }
             }
@@ -288,6 +303,72 @@
         return fecha;
     }
 
+    /**
+     * The file of the selected report. The path is rebuilt from the shown name plus the
+     * extension, in the same folder that cargarDatos listed.
+     */
+    private File getArchivoInforme() {
+        return new File(Sistema.getInstance().getPathInformes(), this.cmbInforme.getSelectedItem().toString() + ".jasper");
+    }
+
+    /**
+     * Only user-prompted, non-system parameters whose type is Date or a subclass of it count.
+     * This includes java.sql.Date and Timestamp.
+     */
+    private static boolean esParametroFecha(JRParameter parametro) {
+        return !parametro.isSystemDefined() && parametro.isForPrompting()
+                && Date.class.isAssignableFrom(parametro.getValueClass());
+    }
+
+    /**
+     * How many of the two dates the report receives: 0, 1 or 2.
+     */
+    private static int contarFechas(JasperReport informe) {
+        int cantidad = 0;
+        for (JRParameter parametro : informe.getParameters()) {
+            if (esParametroFecha(parametro)) {
+                cantidad++;
+            }
+        }
+        return Math.min(cantidad, 2);
+    }
+
+    /**
+     * Enables only the dates that the selected report uses and tells the user which ones they are.
+     */
+    private void actualizarFechas() {
+        if (this.cargando) {
+            return;
+        }
+        if (this.cmbInforme.getSelectedItem() == null) {
+            this.jdcFecha1.setEnabled(true);
+            this.jdcFecha2.setEnabled(true);
+            return;
+        }
+        int cantidad;
+        try {
+            cantidad = contarFechas((JasperReport) JRLoader.loadObject(this.getArchivoInforme()));
+        } catch (Exception ex) {
+            // The report cannot be read here; both dates stay available and generarInforme reports
+            // the error when it runs.
+            Logger.getLogger(InformesForm.class.getName()).log(Level.WARNING, null, ex);
+            cantidad = -1;
+        }
+        this.jdcFecha1.setEnabled(cantidad < 0 || cantidad >= 1);
+        this.jdcFecha2.setEnabled(cantidad < 0 || cantidad >= 2);
+        String uso;
+        if (cantidad == 0) {
+            uso = "Este informe no usa fechas. ";
+        } else if (cantidad == 1) {
+            uso = "Este informe usa solo la fecha inicial. ";
+        } else if (cantidad == 2) {
+            uso = "Este informe usa la fecha inicial y la final. ";
+        } else {
+            uso = "";
+        }
+        this.lblMensaje.setText(uso + "F8 o F9 genera el informe seleccionado.");
+    }
+
     @Override
     public void nuevo() {
         // Returns the form to its starting state: today's dates and a freshly read list.
@@ -325,6 +406,9 @@
         // Returns null, so this form offers no table model.
         return null;
     }
+
+    // True while cargarDatos fills the list, so the selection events are ignored.
+    private boolean cargando;
 
     // Variables declaration - do not modify
     private JComboBox<String> cmbInforme;
